Short delays and periods fail on Folia when they are worth less than one tick. Asking for a delayed task after 30 ms passes a delay of zero ticks to the scheduler, which refuses it, even though a delay of 0 ms works. Repeating tasks have the same trouble with a period such as 30 ms. Global, location and entity scheduling are all affected. A positive delay shorter than a tick should run at the next opportunity, and a positive period shorter than a tick should repeat every tick. A zero or negative period should still be refused.

The three delayed methods, runTaskLater, runTaskAtLocationLater and runTaskAtEntityLater, each have a guard that is meant to keep a too-small delay away from runDelayed. The guard tests the raw argument, delay < 1, while the number that reaches runDelayed is TickConverter.toTicks(delay, unit). These are different quantities. The guard counts in whatever unit the caller picked, and the scheduler counts in ticks, so the two are only bound to agree when the raw delay is zero or negative, or when the unit is coarse enough that one of it is worth at least a tick.

Milliseconds show the gap. The comment in runTaskTimer already records that 30 ms converts to 0. With a delay of 30 and TimeUnit.MILLISECONDS, the present guard sees 30, which is not below 1, and falls through to runDelayed with 0 ticks. Folia's tick-based schedulers want a delay of at least one tick and throw an IllegalArgumentException for zero, so the task is never scheduled. Oddly, 0 ms is fine, because it takes the guarded path. A caller asking for slightly more waiting gets an exception instead of a task.

The repeating methods have half of the same problem. In runTaskTimer, runTaskTimerAtLocation and runTaskTimerAtEntity the initial delay is already wrapped in Math.max(1, ...), but the period is handed over exactly as converted. An initial delay of 30 ms with a period of 30 ms therefore becomes 1 and 0, and the fixed-rate call refuses the zero period. The comment above the global variant explains the floor on the initial delay and says nothing about the period, which suggests that the period was simply overlooked.

For the delayed methods I convert first, keep the result in delayTicks, and let both the guard and the runDelayed call use that one value. For 30 ms, delayTicks is 0, the guard is taken, and the work goes through runTask, or through run on the region or entity scheduler. For one second at the usual twenty ticks per second, delayTicks is 20 and runDelayed receives 20, as it does today. Testing the same number that is passed on means the two cannot drift apart again, whatever unit comes in.

Another way is to drop the branch and pass Math.max(1, ...) to runDelayed, as the timers do for their initial delay. It would probably behave the same, since a plain run is also queued for the next tick. But the methods already have a deliberate path for delays that are too small, and the location variant completes its future in both branches. Moving the condition to the right quantity fixes the fault without changing which scheduler call serves a zero delay, so I prefer it.

For the periods there is no equivalent of run, so a floor is the natural answer. I do not want to floor everything, though. A period of 30 ms is a sensible request that rounding happens to destroy, and repeating every tick is the closest the scheduler can come to it. A period of 0 or -1 is a mistake in the calling code, and today the scheduler refuses it. Turning that into a task that runs every tick would hide the mistake, so only a positive period gets the floor and anything else is passed on as converted.

That rule is slightly more than a Math.max, and three methods need it, so it goes into one small private helper, toPeriodTicks, at the end of the class. With 30 ms it yields 1, with 0 ms it yields 0, and with one second it yields the converted 20. The initial delays keep their existing floor, which already accepts zero and negative values, and I leave that difference alone because it is how the timers treat them now.

The comments have to move with the conditions. The delayed methods describe a delay below one unit, which will no longer be the test, so they should speak of ticks. In the entity variant the remark that the retired callback goes through in both paths stays true and stays in place. The comment in runTaskTimer should cover the period as well, including the fact that a zero or negative period is not raised.

One point rests on TickConverter. A raw delay of zero or less now goes through the conversion before the guard, so the result must be below 1 for it to keep taking the immediate path. A plain duration conversion gives that, and the timers already send their initial delays through the same method unguarded, so it is probably safe, but it is worth checking how it treats negative values.

Tests should pin the boundary with mocked schedulers. For each delayed method, 30 ms and 0 ms should both reach run and never runDelayed, while one second should reach runDelayed with the converted ticks. For each timer, a 30 ms period should arrive as 1, a longer period should arrive as converted, and a zero period should arrive as zero so that the scheduler can still refuse it. For the location variant, the future should also complete once the short-delay task has run.

@@ -82,15 +82,18 @@
             @NotNull Runnable runnable,
             long delay,
             @NotNull TimeUnit unit) {
-        // A delay below one unit is queued for the next global tick through runTask.
-        if (delay < 1) {
+        // The check is made on the converted value, as runDelayed needs at least one tick.
+        // A delay below one tick, such as 30 ms, is queued for the next global tick through
+        // runTask.
+        long delayTicks = TickConverter.toTicks(delay, unit);
+        if (delayTicks < 1) {
             return runTask(runnable);
         }
 
         return new FoliaTask(globalScheduler.runDelayed(
                 plugin,
                 (task) -> runnable.run(),
-                TickConverter.toTicks(delay, unit)));
+                delayTicks));
     }
 
     @NotNull
@@ -100,13 +103,14 @@
             long initialDelay,
             long period,
             @NotNull TimeUnit unit) {
-        // The initial delay is held at one tick or more, as Folia's fixed-rate scheduling
-        // requires. For example, 30 ms converts to 0 and becomes 1.
+        // The initial delay and any positive period are held at one tick or more, as Folia's
+        // fixed-rate scheduling requires. For example, 30 ms converts to 0 and becomes 1.
+        // A zero or negative period is not raised, see toPeriodTicks.
         return new FoliaTask(globalScheduler.runAtFixedRate(
                 plugin,
                 (task) -> runnable.run(),
                 Math.max(1, TickConverter.toTicks(initialDelay, unit)),
-                TickConverter.toTicks(period, unit)));
+                toPeriodTicks(period, unit)));
     }
 
     @NotNull
@@ -129,8 +133,10 @@
             long delay,
             @NotNull TimeUnit unit) {
         CompletableFuture<Void> future = new CompletableFuture<>();
-        // A delay below one unit uses run instead of runDelayed.
-        if (delay < 1) {
+        // A delay below one tick after conversion uses run instead of runDelayed, which needs
+        // at least one tick.
+        long delayTicks = TickConverter.toTicks(delay, unit);
+        if (delayTicks < 1) {
             return new FoliaFutureTask<>(plugin.getServer().getRegionScheduler().run(plugin, loc, task -> {
                 runnable.run();
                 future.complete(null);
@@ -144,7 +150,7 @@
                     runnable.run();
                     future.complete(null);
                 },
-                TickConverter.toTicks(delay, unit)), future);
+                delayTicks), future);
     }
 
     @NotNull
@@ -160,7 +166,7 @@
                 loc,
                 (task) -> runnable.run(),
                 Math.max(1, TickConverter.toTicks(initialDelay, unit)),
-                TickConverter.toTicks(period, unit)));
+                toPeriodTicks(period, unit)));
     }
 
     @NotNull
@@ -201,9 +207,10 @@
             long delay,
             @NotNull TimeUnit unit) {
 
-        // A delay below one unit uses run instead of runDelayed. The retired callback is handed
-        // through in both paths.
-        if (delay < 1) {
+        // A delay below one tick after conversion uses run instead of runDelayed, which needs
+        // at least one tick. The retired callback is handed through in both paths.
+        long delayTicks = TickConverter.toTicks(delay, unit);
+        if (delayTicks < 1) {
             return new FoliaTask(entity.getScheduler().run(
                     plugin,
                     task -> runnable.run(),
@@ -214,7 +221,7 @@
                 plugin,
                 task -> runnable.run(),
                 retired,
-                TickConverter.toTicks(delay, unit)));
+                delayTicks));
     }
 
     @NotNull
@@ -231,6 +238,17 @@
                 (task) -> runnable.run(),
                 retired,
                 Math.max(1, TickConverter.toTicks(initialDelay, unit)),
-                TickConverter.toTicks(period, unit)));
+                toPeriodTicks(period, unit)));
+    }
+
+    /**
+     * Converts a timer period to ticks. A positive period shorter than one tick is held at one
+     * tick, so that rounding does not turn it into a period the scheduler refuses. A zero or
+     * negative period is passed on as converted and is still refused.
+     */
+    private static long toPeriodTicks(long period, @NotNull TimeUnit unit) {
+        long periodTicks = TickConverter.toTicks(period, unit);
+
+        return period > 0 ? Math.max(1, periodTicks) : periodTicks;
     }
 }
